Every time news items are handed to the actualities list, even when a single page is added or nothing but the next-page link changes, the whole list is refreshed. Rows already on screen are bound again for no reason and the RecyclerView cannot tell what arrived. Only rows that are new, gone or really different should be updated, with the usual RecyclerView animations, and the reader should stay on the items being read. Paging must keep working as today: each call still makes a displayed progress row ask for more, and empty data still keeps the current items.

The cause sits in addData. It stores the link and the base URL, clears and refills actualityBlockItem in place, and finishes with notifyDataSetChanged on both of its paths. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, even when the caller only extends a list whose first part is identical.

The contract of addData makes this worse than it would be for an appending adapter. Each non-empty call replaces the whole list, so a caller that wants to keep earlier pages passes them all again. The fragment does hand over its complete state on each call: items, link and base URL together. The adapter therefore receives mostly known rows on each page and has everything it needs to find the new ones.

Take ten items with a link, followed by the same ten plus ten more and a new link. Today the count goes from 11 to 21 and all visible rows are rebound. What I want is that positions 0 to 9 are left alone, ten rows are inserted at position 10, and the progress row, now at position 20, is refreshed.

One tempting route is to compare sizes and call notifyItemRangeInserted for the tail. That is right only if the first part is unchanged, and nothing in addData promises it: the data may be a refreshed list with a new article at the top or an altered diffusion in the middle. DiffUtil comes with the RecyclerView library the adapter already uses and handles all of these cases, so I use it. ListAdapter is a poorer fit, because the progress row is not an ActualityBlockItem and would need a fake item in the list, and because it publishes its list asynchronously.

A comparison needs the old and the new state side by side, and the present fields cannot give that, since the list is cleared in place and the link and URL are overwritten first. I gather the items, the presence of the progress row and the base URL in one small object that is never altered, only swapped. The count and the view type of a position are computed there, so the adapter's own answers and the comparison cannot disagree about where the progress row is. getItemCount and getItemViewType become one-line reads and return the same values as now, which matters because the fragment derives span sizes from getItemViewType.

Two rows are the same row when they have the same view type and the same identity. For a diffusion or an article the identity is the first component, which the click listener already treats as the id. A row without an actuality, such as a header, is identified by its date. Any other actuality falls back to its own equality; at worst such a row is removed and inserted instead of being changed in place. Including the view type means that an article moving from the big to the small layout is a different row, as it must be, because it needs a different holder.

Whether a matched row must be bound again follows from what onBindViewHolder reads: the actuality, the date and the base URL. If all three are equal, binding would give the view the same inputs. The base URL belongs in the test because it goes to every block item; if it changes while the items do not, the rows still have to be refreshed.

The progress row is the delicate part. Binding it is what posts ActualityNeedMoreItemsEvent, so it drives paging rather than merely drawing something. It would look natural to call it unchanged when the link is the same, but a caller that gets nothing back may call addData with null and the same link, and today that rebinds the row and asks again. Comparing links would silently end paging there. So the progress row always counts as changed: with ten items held and such a call, the count stays 11 and only position 10 is refreshed.

The empty-data path keeps its meaning. Null or empty data reuses the held items with the new link and URL, so ten items followed by null data and a null link give a count of 10, and the only update is the removal of position 10. With non-empty data I copy the list before keeping it. The present code also copies, through addAll, and the copy is now doubly needed: if the caller later grew a list that I merely referenced, old and new would look alike and the rows would never be announced.

The order inside addData matters too. The comparison runs against the old state, then the new state is put in place, and only then are the updates dispatched, so that the RecyclerView finds a count matching the changes it is told about. I leave move detection off: these are news lists that mostly grow, and an item that does change place is correctly handled as a removal and an insertion. The comparison runs synchronously, so the new count is in place as soon as addData returns, as now.

The play click passes the held items to PlaylistUtils, and today that argument is a mutable list. I keep passing a mutable list, but as a copy, so that nothing outside can alter the state the next comparison relies on. The playlist is still built from the same items in the same order.

Some behaviour does differ for the user, and it is intended. Precise notifications let the default item animator fade rows in and out, where a full refresh does not animate. Also, rows inserted above the first visible one leave the reader on the item being read, so after a refresh at the very top the new items may sit just above the screen. If the screen should jump to the top on a refresh, that is for the fragment to decide.

One assumption needs checking: that the DTOs compare by value and are not changed in place. ArticleDto and DiffusionDto are destructured here, so they are probably data classes. If one compared by reference instead, fresh instances would simply be rebound, which is harmless. An instance mutated between two calls would be missed, however, because it would be compared with itself. Likewise, if an item view prints a time relative to now, an untouched row keeps its text until it is next bound.

Tests should register an AdapterDataObserver and pin the reported ranges. Ten items then twenty, both with a link, must report an insertion of ten at 10 and a change of the progress row, and nothing for positions 0 to 9. A null call with the same link must report only a change at 10, and one with a null link only a removal at 10. A changed base URL must report all item rows, an equal header date must report nothing, and growing the caller's list after the first call must not hide the new rows in the second.

@@ -3,13 +3,15 @@
  * notice, plus one trailing progress row while a next-page link is set. Binding that progress row
  * posts ActualityNeedMoreItemsEvent, so whoever subscribes can load more and call addData again.
  * Clicks on item views are read from the view tags and posted on the bus as click events. A play
- * click also carries a playlist built from the items currently held.
+ * click also carries a playlist built from the items currently held. addData compares the new rows
+ * with the ones shown before and updates only the rows that differ.
  */
 package com.talviren.radio.franceinter.android.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.talviren.radio.franceinter.android.R
@@ -74,15 +76,40 @@
     )
 
     /**
-     * Passed to every block item on bind; it stays empty until the first addData call.
-     */
-    private var externalApiBaseUrl: String = ""
-    /**
-     * While this is non-empty, one progress row follows the items and binding it requests more
-     * data.
-     */
-    private var nextPageLink: String? = null
-    private val actualityBlockItem = mutableListOf<ActualityBlockItem>()
+     * Everything the list draws at one moment. addData never alters an instance but swaps in a new
+     * one, so the rows before and after a call can be compared.
+     */
+    private class Rows(
+            val items: List<ActualityBlockItem>,
+            nextPageLink: String?,
+            // Passed to every block item on bind; it stays empty until the first addData call.
+            val externalApiBaseUrl: String
+    ) {
+        /**
+         * While this is true, one progress row follows the items and binding it requests more data.
+         */
+        val hasProgress: Boolean = !TextUtils.isEmpty(nextPageLink)
+        val count: Int = items.size + (if (hasProgress) 1 else 0)
+
+        fun viewTypeAt(position: Int): Int =
+                when {
+                    // The count adds at most one extra row, so only the index equal to the list
+                    // size lands here.
+                    position >= items.size -> TYPE_PROGRESS
+                    else -> {
+                        when (items[position].type) {
+                            ActualityBlockItem.Type.ARTICLE_BIG -> TYPE_ARTICLE_BIG
+                            ActualityBlockItem.Type.ARTICLE_SMALL -> TYPE_ARTICLE_SMALL
+                            ActualityBlockItem.Type.DIFFUSION_SMALL -> TYPE_DIFFUSION_SMALL
+                            ActualityBlockItem.Type.DIFFUSION_BIG -> TYPE_DIFFUSION_BIG
+                            ActualityBlockItem.Type.INFORMATION_LIMIT_CONTENT -> TYPE_RESTRICT_INFO
+                            else -> TYPE_HEADER
+                        }
+                    }
+                }
+    }
+
+    private var rows = Rows(emptyList(), null, "")
 
     /**
      * One listener is shared by all block items, and the view's tag decides which event is posted;
@@ -124,7 +151,8 @@
             val diffusion = it.tag as DiffusionDto
             // The playlist is built from the clicked diffusion and the full current item list, not
             // only the visible rows.
-            eventBus.post(OnDiffusionPlayButtonClickEvent(diffusion, PlaylistUtils.getDiffusionsPlaylistFromActuality(diffusion, actualityBlockItem)))
+            // It gets a copy, so the rows kept for the next comparison cannot be altered.
+            eventBus.post(OnDiffusionPlayButtonClickEvent(diffusion, PlaylistUtils.getDiffusionsPlaylistFromActuality(diffusion, rows.items.toMutableList())))
         }
     }
 
@@ -152,68 +180,96 @@
         }
     }
 
+    private class RowsDiffCallback(private val old: Rows, private val new: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.count
+
+        override fun getNewListSize(): Int = new.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = old.viewTypeAt(oldItemPosition)
+            if (viewType != new.viewTypeAt(newItemPosition)) {
+                return false
+            }
+            return viewType == TYPE_PROGRESS ||
+                    identityOf(old.items[oldItemPosition]) == identityOf(new.items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding the progress row is what requests more data, so it must be bound again after
+            // every addData call, even when the link is the same as before.
+            if (old.viewTypeAt(oldItemPosition) == TYPE_PROGRESS) {
+                return false
+            }
+            // These are the only values onBindViewHolder hands to the item rows.
+            val oldItem = old.items[oldItemPosition]
+            val newItem = new.items[newItemPosition]
+            return old.externalApiBaseUrl == new.externalApiBaseUrl &&
+                    oldItem.actuality == newItem.actuality &&
+                    oldItem.date == newItem.date
+        }
+
+        /**
+         * The id for diffusions and articles, and the date for rows without an actuality, such as
+         * headers.
+         */
+        private fun identityOf(item: ActualityBlockItem): Any? {
+            val actuality: Any? = item.actuality
+            return when (actuality) {
+                is DiffusionDto -> actuality.component1()
+                is ArticleDto -> actuality.component1()
+                null -> item.date
+                else -> actuality
+            }
+        }
+    }
+
     private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressShimmer: ShimmerFrameLayout = itemView.findViewById(R.id.actualities_shimmer_progress_item)
     }
 
     fun addData(data: List<ActualityBlockItem>?, nextPageLink: String?, externalApiBaseUrl: String) {
-        this.nextPageLink = nextPageLink
-        this.externalApiBaseUrl = externalApiBaseUrl
-        // Empty or null data keeps the current list but still updates the link and base URL, so a
+        // Empty or null data keeps the current items but still updates the link and base URL, so a
         // null link here removes the progress row.
-        if (data.isNullOrEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
         // Each non-empty call replaces the whole list rather than appending to it. To keep earlier
-        // pages, the caller must pass every item loaded so far.
-        actualityBlockItem.clear()
-        actualityBlockItem.addAll(data)
-        notifyDataSetChanged()
+        // pages, the caller must pass every item loaded so far. The list is copied, so that later
+        // changes the caller makes to it cannot hide rows from the next comparison.
+        val items = if (data.isNullOrEmpty()) rows.items else data.toList()
+        val newRows = Rows(items, nextPageLink, externalApiBaseUrl)
+        // Moves are not detected: an item that changes place is removed and inserted again.
+        val updates = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        rows = newRows
+        updates.dispatchUpdatesTo(this)
     }
 
     /**
      * For example, 10 items with a next link give a count of 11. With a null or empty link the
      * count is 10 and there is no progress row.
      */
-    override fun getItemCount(): Int = actualityBlockItem.size + (if (!TextUtils.isEmpty(nextPageLink)) 1 else 0)
-
-    override fun getItemViewType(position: Int): Int =
-            when {
-                // The item count adds at most one extra row, so only the index equal to the list
-                // size lands here.
-                position >= actualityBlockItem.size -> TYPE_PROGRESS
-                else -> {
-                    when (actualityBlockItem[position].type) {
-                        ActualityBlockItem.Type.ARTICLE_BIG -> TYPE_ARTICLE_BIG
-                        ActualityBlockItem.Type.ARTICLE_SMALL -> TYPE_ARTICLE_SMALL
-                        ActualityBlockItem.Type.DIFFUSION_SMALL -> TYPE_DIFFUSION_SMALL
-                        ActualityBlockItem.Type.DIFFUSION_BIG -> TYPE_DIFFUSION_BIG
-                        ActualityBlockItem.Type.INFORMATION_LIMIT_CONTENT -> TYPE_RESTRICT_INFO
-                        else -> TYPE_HEADER
-                    }
-                }
-            }
+    override fun getItemCount(): Int = rows.count
+
+    override fun getItemViewType(position: Int): Int = rows.viewTypeAt(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is BlockItemViewHolder -> holder.bindView(
-                    actualityBlockItem[position].actuality,
-                    externalApiBaseUrl,
+                    rows.items[position].actuality,
+                    rows.externalApiBaseUrl,
                     onActualityItemClickListener,
                     onActualityPlayClickListener
             )
             // Every bind of this row posts a new request, so a rebind while the link is still set,
-            // for example after notifyDataSetChanged, posts again.
+            // for example after another addData call, posts again.
             holder is ProgressViewHolder -> {
                 holder.progressShimmer.startShimmer()
-                if (!TextUtils.isEmpty(nextPageLink))
+                if (rows.hasProgress)
                     eventBus.post(ActualityNeedMoreItemsEvent())
             }
         }
         if (holder is HeaderListViewHolder) {
             // Header rows bind only the item's date.
-            holder.bindView(actualityBlockItem[position].date)
+            holder.bindView(rows.items[position].date)
         }
     }
 }
